The address search on the nearby places screen is harder to read than it should be. The steps that refresh the list are written out twice, once for typed text and once for an empty box, and both the search and the duplicate-name check walk the places by index. Make this code say plainly what it does, so the two cases cannot drift apart. What the user sees must stay the same.

The text change handler has one real decision to make: which list to show. With text in the box it is the places whose names contain that text, and with an empty box it is all of nearAddress. The present code spreads that decision over two branches, and each one detaches the adapter and builds a new MyAdapter. The branches differ only in the list they pass in, yet a reader has to compare them to find that out, and anyone who later changes how the list is refreshed has to remember both.

The loops add their own noise. The filter stores size, counts with i and calls nearAddress.get(i) twice for each match, although the index is never used for anything else. isExist does the same and also carries a flag that it returns only after the whole list has been walked, when the first equal name already settles the answer. An enhanced for loop suits both, and isExist can return true at the match and false after the loop.

For the handler I want a local shownAddress that starts as nearAddress and is replaced by a fresh ArrayList when there is text. After that, a single sequence detaches the old adapter, builds the new one over shownAddress and attaches it. The replacement has to happen before anything is added, otherwise the filter would write into the full list. Moving the filter into MyAdapter would be another route, but that class simply takes the list it is given, and one local variable is enough to remove the repetition. I keep the setAdapter(null) call, because dropping it would be a question of behaviour and not of clarity.

Take "Park Road" and "Parkside" as the loaded names. Typing "side" gives an adapter over "Parkside" alone, both today and afterwards, and clearing the box gives an adapter over both names. isExist("Park") is false either way, since it compares with equals, and isExist("Park Road") is true either way. The difference is that today the loop goes on to compare "Parkside" after the match, while the new loop stops at "Park Road". With no places loaded, the filter yields an empty list and isExist yields false, as they do now.

One corner deserves a mention: if a place without a name sat after a matching one, the present isExist would fail on it, while the new one returns true before reaching it. The filter calls contains on every name and fails on such an entry in both forms, so I don't treat that as a supported case. The signature of isExist stays as it is, and GroupCreateActivity and GroupNewAddressActivity, which refer to this screen by its class, need no change. A test should pin down the filtered list for a partial match, the full list after clearing the text with nearAddress itself unaltered, and isExist for an exact name, a partial name and an empty list.

@@ -161,25 +161,20 @@
 				// Filter example: with "Park Road" and "Parkside" loaded, typing "Park" keeps both
 				// and "side" keeps only "Parkside"; the contains match is case-sensitive.
 				nameLocation = edit.getText().toString();
+				List<GroupNearAddress> shownAddress = nearAddress;
 				if (nameLocation.length() != 0) {
-					List<GroupNearAddress> searchAddress = new ArrayList<GroupNearAddress>();
-					int size = nearAddress.size();
-					for (int i = 0; i < size; i++) {
-						if (nearAddress.get(i).getNameLocation()
-								.contains(nameLocation)) {
-							searchAddress.add(nearAddress.get(i));
+					shownAddress = new ArrayList<GroupNearAddress>();
+					for (GroupNearAddress address : nearAddress) {
+						if (address.getNameLocation().contains(nameLocation)) {
+							shownAddress.add(address);
 						}
 					}
-					// On each change the adapter is detached and a new one is built, over the
-					// matches or, when the box is empty, over the full list.
-					listView.setAdapter(null);
-					myAdapter = new MyAdapter(GroupNearAddressActivity.this,
-							searchAddress);
-				} else {
-					listView.setAdapter(null);
-					myAdapter = new MyAdapter(GroupNearAddressActivity.this,
-							nearAddress);
 				}
+				// On each change the adapter is detached and a new one is built, over the
+				// matches or, when the box is empty, over the full list.
+				listView.setAdapter(null);
+				myAdapter = new MyAdapter(GroupNearAddressActivity.this,
+						shownAddress);
 				listView.setAdapter(myAdapter);
 			}
 
@@ -292,13 +287,11 @@
 	 * same name.
 	 */
 	public boolean isExist(String nameLocation) {
-		boolean flag = false;
-		int size = nearAddress.size();
-		for (int i = 0; i < size; i++) {
-			if (nearAddress.get(i).getNameLocation().equals(nameLocation))
-				flag = true;
-		}
-		return flag;
+		for (GroupNearAddress address : nearAddress) {
+			if (address.getNameLocation().equals(nameLocation))
+				return true;
+		}
+		return false;
 	}
 
 	public void finishActivity(){
